The contact number tests only ever change the mother's number, so a profile screen that mishandled the father's would still pass. We want the father's number covered too: confirming the right OTP must replace it and leave the mother's as it was.

The helper requestOtp opens the edit dialog of the phone row and always clicks item 1, which its own comment describes as the number marked (M). Both calls in the OTP test go through it, so the only successful change that test waits for is "9900000001 (F), 9911111111 (M)". A screen that ignored the chosen item and always replaced the mother's number would satisfy that just as well, because nothing picks the other entry.

The fixed position in the helper is the cause, so I let the caller say which item to click. The rest of the sequence, typing 9911111111 and reading the OTP, is the same for either parent, and a second helper for the father would copy all of it for the sake of one index. I could also pass the new number in, but no case needs a different one. The existing test passes 1 at both calls and so keeps clicking the same entry and waiting for the same text. The comment that speaks only of item 1 has to describe both positions, and the helper's description can no longer say it is the mother's number.

The new case logs in as the same parent, passes 0 and answers with the code that comes back. It waits for the whole row to read "9911111111 (F), 9900000002 (M)". Comparing the full text matters: it fails if the wrong number is replaced, if both are, or if the markers are swapped. With item 1 the helper leads to "9900000001 (F), 9911111111 (M)", as it does now.

One thing makes the father's case more than a mirror image: 9900000001 is also the number this parent logs in with. The row should still show the new value after that number is replaced. The profile is probably looked up by the student rather than by the phone, but that still has to be checked by running the case. I leave the wrong code to the existing test, since its handling probably does not depend on which number was picked.

@@ -148,13 +148,13 @@
         assertEquals("9800000001", text(row(activity, R.id.personalListView, "Contact"), R.id.phoneTextView));
     }
 
-    /** Asks to change the mother's number; gives the OTP that the server keeps for it. */
-    private String requestOtp(ProfileMActivity activity) {
+    /** Asks to change the number at the given item; gives the OTP that the server keeps for it. */
+    private String requestOtp(ProfileMActivity activity, int item) {
         row(activity, R.id.personalListView, "Phone Number").findViewById(R.id.editIcon).performClick();
         AlertDialog edit = latest(AlertDialog.class);
-        // Item 1 picks the second number, shown as (M) in the phone row; answer then types the new
-        // number into that dialog.
-        edit.getListView().performItemClick(null, 1, 1);
+        // Item 0 picks the number shown as (F) in the phone row, item 1 the one shown as (M);
+        // answer then types the new number into that dialog.
+        edit.getListView().performItemClick(null, item, item);
         answer("9911111111");
         // The OTP prompt is a new alert, so otps is read only once the latest alert is no longer
         // the edit dialog.
@@ -168,7 +168,7 @@
     public void aParentChangesTheContactNumberWithTheRightOtpOnly() {
         loginParent("1", "9900000001");
         ProfileMActivity activity = open();
-        String otp = requestOtp(activity);
+        String otp = requestOtp(activity, 1);
         // Gives a code that cannot match: "4321" when the real code is "1234", otherwise "1234";
         // the phone row must then stay unchanged.
         answer(otp.equals("1234") ? "4321" : "1234");
@@ -177,8 +177,17 @@
 
         // A second request brings a new prompt; answering with its own code changes the (M) number
         // to 9911111111.
-        answer(requestOtp(activity));
+        answer(requestOtp(activity, 1));
         waitFor(() -> phones(activity).equals("9900000001 (F), 9911111111 (M)"));
+    }
+
+    @Test
+    public void aParentChangesTheFathersNumberAndKeepsTheMothers() {
+        // The number that is replaced here is also the one this parent logs in with.
+        loginParent("1", "9900000001");
+        ProfileMActivity activity = open();
+        answer(requestOtp(activity, 0));
+        waitFor(() -> phones(activity).equals("9911111111 (F), 9900000002 (M)"));
     }
 
     @Test
